When a message spells out a field as JSON null instead of leaving it out, for example "url": null inside a urlMap entry, or "name": null at the top level, the parsed object holds the four-letter text "null" rather than an empty value. Downstream code then sees a non-empty url, name or type and may try to load or report it as if it were real. An explicit null should read the same as a missing field, an empty string, for name, materialName and every url entry field. Values that are really present must come out exactly as they do today.

The parser builds the result's string fields with optString throughout. At the top level, name and materialName come from jData.optString, and in parseUrlMap each entry's url, urlContent, type and urlV2 come from item.optString. The comment in parseUrlMap promises that a field left out of an entry comes out empty, and that holds, because optString falls back to an empty string when the key is absent.

The weak spot is a key that is present with a JSON null value. On Android's org.json, optString only uses its fallback when opt returns nothing. JSONObject.NULL is a real object there, and its text form is "null", so optString returns the string "null". A server that writes its fields out with explicit nulls therefore gives a DWInteractiveUrl whose url is "null", and a config whose name is "null". Any later check such as TextUtils.isEmpty on the url passes, and a url or name that was never sent gets used as though it had been. This comes straight from how optString is called here. It does not depend on anything outside this class.

The fix I want is one place that reads an optional string field and returns an empty string when the field is either missing or null. Otherwise it gives the same text optString gives today. JSONObject.isNull already covers both cases, since it is true for an absent key and for JSONObject.NULL. A small private static helper, which I'll call optStringOrEmpty, checks isNull first and otherwise delegates to optString. Keeping the optString call for the non-null case matters: a number or boolean still turns into its text, so "type": 1 still yields "1", exactly as now.

I considered the two-argument optString with an explicit "" fallback, but on Android that fallback is still skipped for JSONObject.NULL, so it changes nothing. Writing an isNull ternary inline at each of the six reads would also work, but it repeats the same condition six times and invites the next field to be added the old way. One helper keeps the rule in one spot. It is private, so no caller-facing name changes.

The scope stays on the string fields. I leave jsData and utParams as they are. They come from optJSONObject, which already returns null for a JSON null, and jsData is handed on as a JSON object where a null value may carry meaning. The topic and messageId come from the caller and are not read from the JSON. The rules that make the whole parse fail also stay as they are: a missing urlMap, or an entry value that is not an object, still throws from getJSONObject and yields a null result with the monitor report. Only the comment in parseUrlMap and the header comment need a sentence saying that explicit nulls now read as empty.

Two examples. For {"urlMap":{"weex":{"url":null,"type":"h5"}},"name":null}, the present code gives name "null", and under key "weex" a url "null", type "h5", and empty urlContent and urlV2. After the change, name is "", url is "", type is still "h5", and the other two stay empty. For {"urlMap":{"weex":{"url":"a"}},"materialName":"m"}, both versions give url "a", materialName "m", and empty name, urlContent, type and urlV2, because nothing in it is null.

Callers probably treat an empty url as "no url" already, since that is what a missing field has always produced. So folding null into that case should need no changes elsewhere. Callers can notice exactly one difference: fields sent as null now come out as "" instead of "null".

A test should pin down a few cases. Explicit null for each of the four entry fields and for name and materialName gives "". A missing field still gives "". A real string passes through unchanged. A numeric value still comes out as its text. A urlMap entry whose value is a plain string still makes parse return null, so the existing failure behaviour is shown to be untouched.

@@ -2,7 +2,8 @@
  * Turns a raw interactive message into a DWInteractiveObject. parse reads the top-level JSON, tags
  * jsData with the message id and current biz code, and delegates the urlMap object to parseUrlMap.
  * Any exception in either step is logged, reported to the app monitor under interactive_parse, and
- * turns into a null result.
+ * turns into a null result. String fields given as JSON null read as empty, the same as a missing
+ * field, rather than as the text "null".
  */
 package com.taobao.pelrerix_common.interactive.protocol;
 
@@ -41,8 +42,8 @@
                 // getJSONObject throws when urlMap is missing, so unlike the optional fields it is
                 // required for a non-null result.
                 config.urlMap = parseUrlMap(jData.getJSONObject("urlMap"));
-                config.name = jData.optString("name");
-                config.materialName = jData.optString("materialName");
+                config.name = optStringOrEmpty(jData, "name");
+                config.materialName = optStringOrEmpty(jData, "materialName");
                 config.topic = topic;
             } catch (Exception e) {
                 Log.e("DWProtocolParser", "parse error --- " + e.toString());
@@ -61,14 +62,15 @@
                 String key = String.valueOf(it.next());
                 // Each value must itself be an object; a string or number makes getJSONObject
                 // throw and fails the whole parse. For {"weex":{"url":"a"}} the map holds key
-                // "weex" with url "a" and empty urlContent, type and urlV2.
+                // "weex" with url "a" and empty urlContent, type and urlV2. A field given as null,
+                // as in {"weex":{"url":null}}, also comes out empty rather than as "null".
                 JSONObject item = data.getJSONObject(key);
                 if (item != null) {
                     DWInteractiveUrl interactiveUrl = new DWInteractiveUrl();
-                    interactiveUrl.url = item.optString("url");
-                    interactiveUrl.urlContent = item.optString("urlContent");
-                    interactiveUrl.type = item.optString("type");
-                    interactiveUrl.urlV2 = item.optString("urlV2");
+                    interactiveUrl.url = optStringOrEmpty(item, "url");
+                    interactiveUrl.urlContent = optStringOrEmpty(item, "urlContent");
+                    interactiveUrl.type = optStringOrEmpty(item, "type");
+                    interactiveUrl.urlV2 = optStringOrEmpty(item, "urlV2");
                     urlMap.put(key, interactiveUrl);
                 }
             }
@@ -76,4 +78,17 @@
         return urlMap;
     }
 
+    /**
+     * Reads an optional string field. optString hands back the text "null" for a field that is
+     * present with a JSON null value, which would then pass for a real url or name; here a missing
+     * field and an explicit null both give an empty string. Any other value is read as optString
+     * reads it, so numbers and booleans still come out as their text.
+     */
+    private static String optStringOrEmpty(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
 }
